The pin-guide check in isPinWidgetSupported is harder to follow than its logic deserves: the guide decision is tested under a name that claims the widget is pinned, and the launcher's answer takes a detour before it is returned. Make it read plainly, with identical results for callers.

The condition for the API 29 path tests a local called isWidgetPinned, but that local is only a copy of guideShow. The name says the opposite of what the value means: it carries the wish to show a guide, and the comment above it has to explain that the earlier pinned check is not involved. Anyone who reads the condition without that comment will take it for "pinned, on API 29, with a manager", which is wrong. Further down, supported is tested only to return true, while a false value drops out of the nested blocks to reach the shared return false.

I test guideShow directly, so the copy and its apologetic comment are no longer needed, and I return supported as the answer of the API 29 path. Renaming the copy would also cure the misleading name, but it would leave two locals for one value. Folding the whole decision into a single boolean expression is tempting too, but the FeatureFlags.enabled block that ends just before the supported test has to keep its place between the steps, so I leave the structure around it alone.

With guideShow true, API 29, a non-null manager and supported false, the present code skips the inner return and ends at return false; the new code returns supported, which is false. With supported true, both return true. On API 30 with guideShow true the condition fails either way and the result is still false. The order of the three operands stays as it is, so the null test on the manager still comes last.

The closing comment lists the support check among the ways to reach the final return. That stops being true, so it has to name only the guide, API 29 and manager checks. Tool list and main screen code calls this method and uses the boolean, so a test should pin supported true and false on API 29, plus guideShow true on API 30.

@@ -784,14 +784,10 @@
                     chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.checkRevoke();
                 }
 
-                // The guide decision is copied under this name, and only this value, not the
-                // earlier pinned check, feeds the condition below.
-                boolean isWidgetPinned = guideShow;
-
                 // All three conditions must hold. For example, API 29 with the guide flag true, a
                 // non-null manager and pin support gives true, while the same state on API 30
                 // falls through to false.
-                if (isWidgetPinned
+                if (guideShow
                         && Build.VERSION.SDK_INT == 29
                         && appWidgetManager != null) {
 
@@ -807,15 +803,13 @@
                         chip.cpu.sys.interfaces.dialog.DialogUtils.yieldAndHash();
                         Dispatcher.flush();
                     }
-                    // Without launcher support the API 29 path also ends in false.
-                    if (supported) {
-                        return true;
-                    }
+                    // On the API 29 path the launcher's answer is the result.
+                    return supported;
                 }
             }
         }
-        // Reached below API 26, or when the pinned check failed and any of the guide, API 29,
-        // manager or support checks also failed.
+        // Reached below API 26, or when the pinned check failed and any of the guide, API 29 or
+        // manager checks also failed.
         return false;
     }
 }
